The three loops in `searchLocations` that turn cursor rows into location results are near copies of each other. Any change to the row mapping, such as a new column or a different favourite flag, has to be made three times. I want one shared row mapping, with identical results.

`searchLocations` runs three queries: the "app" rows inside the bounding box, the "mylocation" rows matching the text, and the favourites. Each cursor is then walked by its own `if (x != null && x.moveToFirst()) { do { ... } while (x.moveToNext()); }` block. All three build a `SavedLocation` from columns 0 to 5 the same way, with `is_fav` equal to 1 read as true. All three wrap it in a `LocationResult` with `(int) myLocation.distanceTo(savedLocation.toLocation())` and add it to their list. Only the cursor variable and the target list differ. The explanatory comments about column indices and truncated metres sit only on the first copy, so the other two already read as if they might behave differently.

I'm extracting a private static method that takes the cursor, the reference location and the target list, and runs that loop once. Each call site becomes one line. Passing the existing list in, instead of returning a new one, keeps the three `ArrayList` declarations and everything after the loops unchanged. That includes the `filterByDistance` call on `results` and the order in which the lists go into `result_list`. I'm leaving cursor closing where it is. The separate close blocks after the loops stay, so the "cursors are closed before the connection" comment remains true and close timing does not change.

The null check and the `moveToFirst` check move into the helper unchanged. A null or empty cursor still adds nothing, and rows are still appended in cursor order, which is `_id DESC`. The column and truncation comments move with the mapping. The column one now points back at the `columns` array in `searchLocations`, since that array lives there.

Two examples. A favourite row with `is_fav` 1, lying 1234.7 m from `myLocation`, gives a `LocationResult` with favourite true and distance 1234, before and after. A row with `is_fav` 2 still maps to false. A test should run all three queries against a small table and confirm that each list keeps the same members, order, favourite flags and truncated distances as before.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Adds one LocationResult per row of cursor to results, in cursor order, with the distance in
+     * metres from myLocation. A null or empty cursor adds nothing.
+     */
+    private static void readResults(Cursor cursor, Location myLocation, ArrayList<LocationResult> results) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Column indices follow the columns array in searchLocations. is_fav 1 becomes
+                // true, and any other value becomes false.
+                SavedLocation savedLocation = new SavedLocation(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1);
+                // The distance in metres from myLocation, truncated to an int.
+                results.add(new LocationResult(savedLocation, (int) myLocation.distanceTo(savedLocation.toLocation())));
+            } while (cursor.moveToNext());
+        }
+    }
+
     private void openWritableDatabase() {
         // Makes a new helper on each call; getWritableDatabase creates the file and table on first
         // use.
@@ -170,30 +186,9 @@
         Cursor cursor = this.database.query("locations", columns, "country=? and title like ? and latitude between ? and ?  and longitude between ? and ? ", selectionArgs, null, null, "_id DESC");
         Cursor my_cursor = this.database.query("locations", columns, "country=? and title like ?", new String[]{"mylocation", "%" + text + "%"}, null, null, "_id DESC");
         Cursor fav_cursor = this.database.query("locations", columns, "is_fav=?", new String[]{"1"}, null, null, "_id DESC");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // Column indices follow the columns array. is_fav 1 becomes true, and any other
-                // value becomes false.
-                SavedLocation savedLocation = new SavedLocation(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5) == 1);
-                // The distance in metres from myLocation, truncated to an int.
-                LocationResult result = new LocationResult(savedLocation, (int) myLocation.distanceTo(savedLocation.toLocation()));
-                results.add(result);
-            } while (cursor.moveToNext());
-        }
-        if (my_cursor != null && my_cursor.moveToFirst()) {
-            do {
-                SavedLocation savedLocation = new SavedLocation(my_cursor.getInt(0), my_cursor.getString(1), my_cursor.getString(2), my_cursor.getString(3), my_cursor.getString(4), my_cursor.getInt(5) == 1);
-                LocationResult result = new LocationResult(savedLocation, (int) myLocation.distanceTo(savedLocation.toLocation()));
-                myLocationResults.add(result);
-            } while (my_cursor.moveToNext());
-        }
-        if (fav_cursor != null && fav_cursor.moveToFirst()) {
-            do {
-                SavedLocation savedLocation = new SavedLocation(fav_cursor.getInt(0), fav_cursor.getString(1), fav_cursor.getString(2), fav_cursor.getString(3), fav_cursor.getString(4), fav_cursor.getInt(5) == 1);
-                LocationResult result = new LocationResult(savedLocation, (int) myLocation.distanceTo(savedLocation.toLocation()));
-                favResults.add(result);
-            } while (fav_cursor.moveToNext());
-        }
+        readResults(cursor, myLocation, results);
+        readResults(my_cursor, myLocation, myLocationResults);
+        readResults(fav_cursor, myLocation, favResults);
         if (cursor != null) {
             cursor.close();
         }
